The home feed forgets where the user was in each section. Every section is a horizontal list of events, and the whole feed is rebuilt whenever the fragment's view is created again (coming back to the tab, rotating the device) or whenever a new feed arrives. After a rebuild, every row starts again at its first card. A user who scrolled deep into one section to find an event loses that place as soon as they leave and return. The home screen should keep each section's horizontal position across these rebuilds, including when the activity itself is recreated.

Today `onViewCreated` calls `presenter.getFeed()` every time the view is created. The presenter answers through `displayFeed`, which calls `llSections.removeAllViews()` and inflates a fresh row per `FeedSection`. Each row gets a brand-new `LinearLayoutManager` and a new `EventsAdapter`. Nothing carries over from the previous rows, so every horizontal list starts at position zero. The fragment also has no `onSaveInstanceState`, so recreating the activity loses the same information. The rebuild itself is intended, since the comments say the feed reloads with the view. The loss of position is a side effect of building a new layout manager each time.

RecyclerView already has a way to capture and reapply scroll position: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. If the restore happens before the first layout, the manager applies it on that layout. So the fragment only has to remember one `Parcelable` per section and give it to the matching new layout manager in `displayFeed`. I keep these in a `Bundle` field rather than a map, because a `Bundle` can go straight into the fragment's saved state with `putBundle` and come back with `getBundle` in `onCreate`. That covers process death and configuration changes with the same structure.

The harder choice is the key. Row index is fragile, because a reloaded feed can gain, lose or reorder sections, and an index would then put one section's offset onto another. The section's title alone is not enough, because `onSeeAllClick` shows that featured category sections share a type and differ by category. Type alone would merge several featured sections. I use type and title joined with a colon. That separates sections that differ in either and stays stable across reloads of the same city. The key is put on each row's RecyclerView with `setTag`, so saving can read it back from the views without keeping a parallel list.

States are captured in three moments. `displayFeed` captures right before `removeAllViews`, so a second feed arriving while the view is alive keeps the positions. `onDestroyView` captures while the rows still exist, which covers the tab being left and recreated. `onSaveInstanceState` captures and then writes the bundle out. Saving only adds or replaces entries and never clears. This matters: on the first `displayFeed` after a view is recreated, `llSections` is empty, and a save that cleared would wipe the states I am about to restore.

`onSaveInstanceState` can run when the fragment has no view. The bound fields are probably cleared by the base class once the view is gone, so the save helper returns early when `llSections` is null and leaves the last captured states alone. It also skips any child without the RecyclerView, a String tag or a layout manager. That keeps it from failing on a row it did not build. I call the helper before `super.onDestroyView()`, because the base class may unbind there. I am not adding a general null guard for its own sake. This one exists because saving has to run at lifecycle points where the view may be absent.

`displayNoFeed` clears the bundle. When the feed turns out empty, the remembered offsets belong to rows that no longer exist. If a later feed happened to reuse a type and title, they would put it at an old, unrelated position. Changing city does not need special handling. `MainActivity` puts a fresh fragment in the tab after the change, and a fresh fragment starts with an empty bundle.

An example: a feed has a section of type T titled "Music" with twenty events, and the user swipes it to the eighth card, then switches tabs and comes back. Today `onViewCreated` reloads, `displayFeed` builds a new `LinearLayoutManager`, and the row shows the first card again. With the change, `onDestroyView` stores the manager's state under "T:Music". The reload builds the row, tags it "T:Music", finds the stored state and restores it, so the row reopens at the eighth card. A second section "Theatre" that was never scrolled has no entry. Its manager is left alone and it starts at the first card, as today.

Another example: the device rotates while the user is in the "Music" section. The old fragment's `onSaveInstanceState` writes the bundle under `STATE_SECTION_SCROLL`. The new instance reads it back in `onCreate` before injection and restores it when the presenter delivers the feed. If the new feed no longer contains "Music", the entry is simply never looked up.

The new members are a constant, the bundle field, two private helpers and overrides of `onSaveInstanceState` and `onDestroyView`. The public surface stays the same. `newInstance`, `presenter`, `onCityClick` and the view callbacks keep their signatures, so the generated injector and view binding keep working. `onDestroy` still disposes the presenter, and the early return in `displayFeed` when there is no context is unchanged. The change needs imports for `Parcelable` and `NonNull`. The layout manager in the loop moves into a local variable so the restore can reach it.

A test should pin down these behaviours. Scrolling a section, recreating the view and redelivering the same sections restores that section's first visible position. Other sections stay at zero. An empty feed followed by a new feed starts every row at zero. A save with no view keeps the bundle intact rather than emptying it.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,15 @@
     @BindView(R.id.fragmentHomeEmptyView)
     EmptyView emptyView;
 
+    /**
+     * Key under which the horizontal scroll positions of the sections survive recreation.
+     */
+    private static final String STATE_SECTION_SCROLL = "home_section_scroll_states";
+
+    // Horizontal scroll state of each section's list, keyed by sectionKey, so that rebuilding the
+    // feed puts every row back where the user left it.
+    private Bundle sectionScrollStates = new Bundle();
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -66,6 +77,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_SECTION_SCROLL);
+            if (savedStates != null) {
+                sectionScrollStates = savedStates;
+            }
+        }
         // Injection has to come before setView, because presenter is null until injection runs.
         injector().inject(this);
         presenter.setView(this);
@@ -103,6 +120,8 @@
             return;
         }
         emptyView.setEnabled(false);
+        // The rows on screen are about to be replaced, so their scroll positions are kept first.
+        saveSectionScrollStates();
         // Old sections are cleared first, so a reload replaces the feed instead of adding to it.
         llSections.removeAllViews();
         for (FeedSection section : sections) {
@@ -113,10 +132,19 @@
             // The lambda captures this loop's section, so each see-all link opens its own section.
             sectionView.findViewById(R.id.listItemFeedSectionTvSeeAll).setOnClickListener(v -> onSeeAllClick(section));
             RecyclerView rvEvents = sectionView.findViewById(R.id.listItemFeedSectionRv);
-            rvEvents.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvEvents.setLayoutManager(layoutManager);
             // Each section has its own adapter over its own event list, and this fragment receives
             // its event taps.
             rvEvents.setAdapter(new EventsAdapter(section.getEvents(), this));
+            // The tag lets saveSectionScrollStates find this row's key later; a stored position is
+            // applied on the list's first layout.
+            String key = sectionKey(section);
+            rvEvents.setTag(key);
+            Parcelable scrollState = sectionScrollStates.getParcelable(key);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             llSections.addView(sectionView);
         }
     }
@@ -125,7 +153,49 @@
     public void displayNoFeed() {
         // Clearing the sections stops a previous feed from staying on screen with the empty state.
         llSections.removeAllViews();
+        // Positions of a feed that is gone would only be applied to unrelated rows later on.
+        sectionScrollStates.clear();
         emptyView.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSectionScrollStates();
+        outState.putBundle(STATE_SECTION_SCROLL, sectionScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved while the rows still exist, so the rebuilt feed can restore them when the view is
+        // created again.
+        saveSectionScrollStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll state of every section row on screen. Entries are only added or replaced,
+     * so states waiting to be restored are kept while no rows exist.
+     */
+    private void saveSectionScrollStates() {
+        // Without a view there are no rows to read, and the last saved states stand.
+        if (llSections == null) {
+            return;
+        }
+        for (int i = 0; i < llSections.getChildCount(); i++) {
+            RecyclerView rvEvents = llSections.getChildAt(i).findViewById(R.id.listItemFeedSectionRv);
+            if (rvEvents == null || !(rvEvents.getTag() instanceof String) || rvEvents.getLayoutManager() == null) {
+                continue;
+            }
+            sectionScrollStates.putParcelable((String) rvEvents.getTag(), rvEvents.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Type and title together tell apart featured category sections that share a type.
+     */
+    private static String sectionKey(FeedSection section) {
+        return section.getType() + ":" + section.getTitle();
     }
 
     /**
